The BLE round test has only one peripheral in range, so it cannot tell whether a scan result, connection, command or reply belongs to the right device. Code that mixes up two devices would still pass. The test should run with two devices in range. Both should be found by the scan, connected one after the other and online together. A device that is not yet connected should receive no writes, and replies should arrive only under the device they came from. Switching on the first must leave the second alone until it is switched on itself. All existing checks on the first device should stay.

The test registers one StandInBleDevice with the id 0011223344aabbccddee and product pid001, and everything afterwards concerns that one peripheral. The scan wait ends as soon as found is not empty, the assertions look at found[0], and one SingleBleDevice is built from that entry. With a single peripheral in range there is no wrong choice to make, so the test says nothing about how devices are kept apart.

That gap matters because nearly every call in the test takes an identity. BleHelper.connect takes a MAC address and NetApi.addBleCmdResultListener takes a device id. If connect ignored its address, or if replies went to every registered listener, the present assertions would still hold, because the only peripheral would be the one reached and the only listener would be the right one.

I want a second peripheral, neighbour, with the id aabbccddee0011223344 and product pid002. The device code connects through device.macAddress although the test sets only ids, the key and the token, so the address is probably derived from the device id. The new id therefore differs from the first one at both its start and its end, which should give two distinct addresses whichever part is used.

The scan section cannot stay as it is once two devices are in range. Suppose the neighbour is reported first, so found holds aabbccddee0011223344 and then 0011223344aabbccddee. The present lines stop waiting after the first entry and compare found[0].deviceId with 0011223344aabbccddee, so they fail although the scan works. With the new lines the wait lasts until both ids are in the list, and each entry is then looked up by its id.

Looking entries up by id must not weaken the old check on the scanned id. I therefore compare the set of all reported ids with the two expected ones, which also catches a third or garbled id. Using a set means that repeated reports of the same peripheral do no harm. The address check stays and now applies to both peripherals, so an id paired with the wrong deviceMacByAndroid fails the test.

Building the device, registering the reply listener, adding the device to DeviceManage, connecting and waiting for cmd 2 are now needed twice. I move these steps into a private connect helper that returns the device together with its reply list. The order of the steps stays the same, so the listener is still registered before the connection starts and cannot miss the cmd 0 reply. The wait label contains the device id, so that a timeout shows which handshake is stuck. The assertions on the results stay in the test, where the expected product id is written down.

I considered a separate test method for the two-device case. However, Ble.options() and create configure what looks like state shared by the whole process, and so do the listeners registered through NetApi. A second method might run against leftovers of the first, and I would have to verify how create behaves when it is called again. Extending the one round avoids that question, and it also proves something stronger, since both links exist at the same time.

The devices are connected one after the other on purpose. After the first handshake the neighbour is in range and has been scanned, but nobody has asked to connect it, so its received log must be empty. If both were connected at once, that check would be impossible. The existing assertions on info, the firmware version, the cmd 1 result and checkOnline then run unchanged for the first device.

Once the neighbour is connected, its own cmd 0 reply must carry pid002, and both devices must report checkOnline as 1. I also check that every cmd 0 reply in the first list carries pid001. Suppose the neighbour's info reply were delivered to both listeners, so the first list held pid001 and then pid002. The existing lookup takes the first cmd 0 entry, sees pid001 and passes. The new check looks at every cmd 0 entry and fails on pid002.

For the switch-on command I read the neighbour's attribute 1 before letDeviceOn is called on the first device, and compare it again after the cmd 3 reply has arrived. I compare with the earlier value instead of a fixed 0, because the test has no reason to depend on the attribute's starting value. The neighbour's list must also contain no cmd 3 reply at that point. If the attribute already started at 1, the comparison could not reveal a stray write, but the reply check could still catch it.

After that the neighbour is switched on itself. This shows that its unchanged attribute was not simply the sign of a dead link: it must answer cmd 3, attribute 1 must become 1 and checkOpen must report 1. I do not count the first device's cmd 3 replies at this stage, because nothing here guarantees that one switch-on leads to exactly one reply, and a count could make the test flaky.

At the end both devices are removed from DeviceManage and both peripherals from Ble, so the round cleans up the second device just as it does the first. The header comment and the class comment speak of one device, so both need to describe the two-device round. No new import is needed, since the helper uses only types the test already works with and the set and list operations come from the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
- * Runs a full BLE round through the Ble library. A StandInBleDevice is added to its peripherals,
- * and BleHelper scans until NetApi's discovery listener reports it. A SingleBleDevice with the
- * scanned ids is then added to DeviceManage and connected by BleHelper. The test waits for the
- * handshake replies and for the reply to a switch-on command. Replies arrive on another thread, so
+ * Runs a full BLE round through the Ble library with two devices in range. Two StandInBleDevices
+ * are added to its peripherals, and BleHelper scans until NetApi's discovery listener has reported
+ * both. For each of them in turn a SingleBleDevice with the scanned ids is added to DeviceManage
+ * and connected by BleHelper, the first staying connected while the second joins. The test waits
+ * for the handshake replies and for the reply to a switch-on command of each device, and checks
+ * that the two devices are not mixed up on the way. Replies arrive on another thread, so
  * they are collected in CopyOnWriteArrayLists and polled with waitFor instead of being checked at
  * once.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A stand-in BLE device found by a scan, connected, and answering cmd 0, 2 and 3 through SingleBleDevice and the parsers. */
+/** Two stand-in BLE devices found by a scan, connected in turn, and each answering cmd 0, 2 and 3 through its own SingleBleDevice and the parsers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BleDeviceTest {
@@ -50,6 +52,26 @@
         }
     }
 
+    /**
+     * Adds a SingleBleDevice with the scanned ids to DeviceManage, connects it and waits for its
+     * handshake: cmd 0 (info), cmd 1 (verify key), cmd 2 (query attribute 1). Returns the device
+     * together with the list that collects its replies.
+     */
+    private fun connect(scanned: BleScanPkgParser): Pair<SingleBleDevice, List<Pair<Int, Any>>> {
+        val device = SingleBleDevice().apply {
+            deviceId = scanned.deviceId
+            produceId = scanned.productId
+            deviceKey = "key0123456"
+            token = "user-token"
+        }
+        val replies = CopyOnWriteArrayList<Pair<Int, Any>>()
+        NetApi.addBleCmdResultListener(null, device.deviceId!!) { cmd, result, _ -> replies += cmd to result }
+        DeviceManage.addDevice(device)
+        BleHelper.connect(device.macAddress)
+        waitFor("handshake of ${scanned.deviceId}") { replies.any { it.first == 2 } }
+        return device to replies
+    }
+
     @Test
     fun scanConnectAndControl() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,28 +83,25 @@
             .setUuidNotifyCha(BleConstant.UUID_NOTIRY).setBleWrapperCallback(BleCallbackListenerManage).create(app, null)
         val standIn = StandInBleDevice("0011223344aabbccddee", "pid001")
         Ble.addPeripheral(standIn)
+        val neighbour = StandInBleDevice("aabbccddee0011223344", "pid002")
+        Ble.addPeripheral(neighbour)
 
         val found = CopyOnWriteArrayList<BleScanPkgParser>()
         NetApi.addDiscovertyBleDeviceListener(null) { found += it }
         BleHelper.startScan(3000)
-        waitFor("scan") { found.isNotEmpty() }
+        val ids = setOf("0011223344aabbccddee", "aabbccddee0011223344")
+        waitFor("scan") { found.map { it.deviceId }.containsAll(ids) }
         BleHelper.stopScan()
-        assertEquals("0011223344aabbccddee", found[0].deviceId)
-        assertEquals(standIn.address, found[0].deviceMacByAndroid)
+        // The scan may report the devices in any order and more than once.
+        assertEquals(ids, found.map { it.deviceId }.toSet())
+        val scanned = found.first { it.deviceId == "0011223344aabbccddee" }
+        val scannedNeighbour = found.first { it.deviceId == "aabbccddee0011223344" }
+        assertEquals(standIn.address, scanned.deviceMacByAndroid)
+        assertEquals(neighbour.address, scannedNeighbour.deviceMacByAndroid)
 
-        val device = SingleBleDevice().apply {
-            deviceId = found[0].deviceId
-            produceId = found[0].productId
-            deviceKey = "key0123456"
-            token = "user-token"
-        }
-        val replies = CopyOnWriteArrayList<Pair<Int, Any>>()
-        NetApi.addBleCmdResultListener(null, device.deviceId!!) { cmd, result, _ -> replies += cmd to result }
-        DeviceManage.addDevice(device)
-        BleHelper.connect(device.macAddress)
-
-        // The handshake: cmd 0 (info), cmd 1 (verify key), cmd 2 (query attribute 1).
-        waitFor("handshake") { replies.any { it.first == 2 } }
+        val (device, replies) = connect(scanned)
+        // The neighbour is in range but not connected yet, so nothing may have been written to it.
+        assertTrue(neighbour.received.none())
         val info = replies.first { it.first == 0 }.second as BleCmd0Result
         assertEquals("pid001", info.productId)
         assertEquals("1.2.3", device.firmwareVersion)
@@ -90,6 +109,14 @@
         // expected to count as online.
         assertEquals(0, replies.first { it.first == 1 }.second.let { (it as com.mivirix.net.lan.ble.pojo.BleCmdResult).res })
         assertEquals(1, device.checkOnline)
+
+        val (neighbourDevice, neighbourReplies) = connect(scannedNeighbour)
+        assertEquals("pid002", (neighbourReplies.first { it.first == 0 }.second as BleCmd0Result).productId)
+        assertEquals(1, neighbourDevice.checkOnline)
+        // The first device stays online and is not handed the neighbour's info.
+        assertEquals(1, device.checkOnline)
+        assertTrue(replies.filter { it.first == 0 }.all { (it.second as BleCmd0Result).productId == "pid001" })
+        val neighbourSwitch = neighbour.attributes[1]
 
         device.letDeviceOn()
         waitFor("cmd 3") { replies.any { it.first == 3 } }
@@ -99,7 +126,17 @@
         // The peripheral logs the writes it receives as hex strings, and a switch-on write
         // starting with either 0301 or 0302 is accepted.
         assertTrue(standIn.received.any { it.startsWith("0301") || it.startsWith("0302") })
+        // Neither the switch-on nor its reply may turn up at the neighbour.
+        assertEquals(neighbourSwitch, neighbour.attributes[1])
+        assertTrue(neighbourReplies.none { it.first == 3 })
+
+        neighbourDevice.letDeviceOn()
+        waitFor("cmd 3 of the neighbour") { neighbourReplies.any { it.first == 3 } }
+        assertEquals(1, neighbour.attributes[1])
+        assertEquals(1, neighbourDevice.checkOpen)
+        DeviceManage.rmDevice(neighbourDevice)
         DeviceManage.rmDevice(device)
+        Ble.removePeripheral(neighbour)
         Ble.removePeripheral(standIn)
     }
 }
